A screen that shows the transaction review rows cannot ask a row whether it is still waiting for its value. The loading flag exists only on some row types, so the caller has to test for each type itself, and can easily forget one. Any review row should be able to answer this directly, so that a screen can hold back confirmation until everything has loaded.

ReviewTrxModelUI is a sealed base with no shared members, so code that holds a list of these rows knows nothing about an element until it has checked the subtype. That suits drawing, where each type needs its own item anyway. It does not suit a question about the whole list, such as whether any row is still loading. DefaultOption, DalledorFeeOption, ButtonOption and MinReceived each carry their own isLoading, but the base type offers no way to read it.

I want one read-only property on the base, isPending, computed with a when over this. The four rows with a loading flag return that flag, and the other six return false. An alternative is an open isLoading on the base that defaults to false and is overridden in those four rows. I prefer the when because such a default would silently answer for a future row type whose author forgot to override it. An exhaustive when without an else branch stops compiling until the new type is given an answer, which is how the file header already describes the sealed design. A separate name also leaves the four existing isLoading parameters as they are, with no override modifiers.

Take a list holding MinReceived("0.5", true) and Space(4). Today rows.any { it.isLoading } does not compile for a List<ReviewTrxModelUI>, so the caller has to write one type check per loading row. With the property, the first row gives true, the second gives false, and rows.any { it.isPending } gives true. Once the first row is replaced by MinReceived("0.5", false), both rows give false and so does the whole expression.

Pending should mean only that the row's own loading flag is set. An OfferedByOption with isError set is not pending, because an error is a finished state that the screen has to treat separately. A ReceiveToAnotherAddressOption without an account is not pending either, since it is waiting for the user and not for data. An empty list needs care on the caller's side: any returns false for it, so a screen that has not built its rows yet must not read that as ready. I will state the meaning of the flag in the property's comment, so that nobody takes it for a general check that the row is valid.

The getter stores nothing and adds no constructor parameter, so the places that build rows, such as ReviewOptionMapper, need no change, and neither do the type checks in BaseExchangeFragment, because no subtype is added. Two comments do become false: the header's claim that the models have no logic, and the base comment saying that it declares no shared members. Both have to be reworded. A test should pin down true and false for each of the four loading rows, and false for every other type, including an OfferedByOption in its error state.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable row models for a transaction review list: each subclass of one sealed base
- * carries display values, loading or visibility flags and callbacks, and has no logic of its own.
+ * carries display values, loading or visibility flags and callbacks. The only logic here is
+ * isPending on the base, which reads the loading flags.
  * A renderer can branch on the subtype with an exhaustive when, and adding a subclass makes every
  * such when incomplete until it handles the new case. Several subclasses are marked @Stable so
  * Compose can treat them as stable inputs.
@@ -13,10 +14,28 @@
 import io.dalledor.android.ui.components.items.UKDisclaimerUIItem
 
 /**
- * Declares no shared members, so the subtype itself is the only common contract between these
- * rows.
+ * Shares only [isPending]; for everything else the subtype itself is the contract of a row.
  */
 sealed class ReviewTrxModelUI {
+    /**
+     * True while the row's own loading flag is set, and always false for rows without such a flag.
+     * It says nothing about errors or missing user input. The when has no else branch on purpose,
+     * so that a new row type has to state its answer here.
+     */
+    val isPending: Boolean
+        get() = when (this) {
+            is DefaultOption -> isLoading
+            is DalledorFeeOption -> isLoading
+            is ButtonOption -> isLoading
+            is MinReceived -> isLoading
+            is EditableValue,
+            is ReceiveToAnotherAddressOption,
+            is NetworkFeesWarning,
+            is OfferedByOption,
+            is ReviewDisclaimer,
+            is Space -> false
+        }
+
     /**
      * Only title and value are required. Because it is a data class, its equality also compares
      * the lambda fields by reference, so two otherwise equal instances built with fresh lambdas
